When a new last price arrives, a position row refreshes its market amount and profit rate, but the profit in money stays at whatever floating profit the server last sent, so percentage and amount drift apart. A position should offer a money profit that follows the price, counts the contract multiplier and respects direction. Without a usable price, open price or multiplier it should give the server's figure, and callers should be able to tell which one they got. It should also answer what closing some or all of the closable quantity at a chosen price would bring, with empty text when that cannot be worked out. Existing getters and the parcel layout must not change.

updateMarket is where a position reacts to a quote. It stores the new last price, then refreshes the market amount and the profit rate, the rate being the gap between market amount and open cost taken as a percentage. Nothing there touches profit as an amount of money. The money figure for profit that a position gets from the server is the mtmPL tag, and getMtmPL simply returns the text in that tag, so it moves only when somebody writes the tag.

The visible effect is a row whose two figures disagree. Take a position opened at 100, quantity 2, direction "1", with "0" in mtmPL. When the price goes to 110, market amount is 220 against an open cost of 200 and the rate becomes 10. getMtmPL still answers "0". The user sees a ten percent gain next to no gain at all until the server sends its next figure.

The class already has a slot for the piece needed to turn points into money: the multiplier, a plain float with a getter that starts at 0. So I do not need anything new from outside. I need the signed price difference times quantity, the multiplier, and a rule for when the result can be trusted.

The tempting shortcut is to write the computed amount into mtmPL during updateMarket. I reject that. The tag is a wire field, and several getters read it as the server's figure. Overwriting it would change what existing callers receive and would destroy the one value worth falling back to. A separate getLiveProfit leaves every old getter with its old answer and lets a screen opt in.

I keep the unmultiplied amount in its own field, profitPoints, and apply the multiplier only when the value is read. The reason is ordering: the multiplier has its own setter, and it may well be filled after the first quote has been processed. If updateMarket multiplied on the spot, a position with a late multiplier would stay without a money profit until the next tick. With the multiplication in the getter, setting the multiplier is enough.

An unset multiplier needs a decision. Treating 0 as 1 would be convenient for instruments that trade one to one, but for a contract with multiplier 10 it would show a tenth of the real profit with no hint that anything is off. I prefer to treat a multiplier that is not positive as unknown and return the server's figure. A caller for whom one to one is right can set 1 explicitly. isProfitLive tells the two sources apart, so a screen can mark the row if it wants to.

With the example above and a multiplier of 10, the points are 10 times 2, so 20, and getLiveProfit gives "200.00". With direction "3" the difference is negated and the answer is "-200.00". With the multiplier still 0, getLiveProfit returns the "0" held in mtmPL and isProfitLive is false. getMtmPL returns "0" in all three cases, exactly as it does today.

For the arithmetic I use BigDecimal rather than subtracting two floats. Market amount is a float, and for large positions the difference between two large floats loses the small digits that matter in a profit. The price goes through its string form first, so 3500.2f enters as 3500.2 and not as its binary neighbour. The money text is rounded half up to two decimals, which needs RoundingMode imported next to BigDecimal.

Zero prices deserve care. lastPriceValue starts at 0, and a quote of 0 most likely means that no trade has happened yet; computing with it would show the whole open cost as lost. An open price of 0 has the mirror problem and would show the full market value as gain. In both cases the calculation yields nothing and the server's figure is used. The cost is that an instrument which really trades at zero, such as a spread, falls back for that one price. Negative prices still work. A quantity of 0 with sound prices gives "0.00", which is simply correct.

Failure handling differs on purpose from the two older figures. When parsing fails, for instance on an empty open price, market amount and profit rate keep their previous values, and I leave that alone. For the new amount an old value would be worse than none, because there is a fallback to hand. So the result is collected in a local variable that starts as null and is assigned once after the catch. Assigning once also means that a screen reading during an update never catches a passing null and flickers to the server's figure. The calculation comes last inside the try, so it cannot stop the older figures from being set.

The second question, what a close would bring, uses the same calculation with a chosen price and quantity. An empty quantity means everything that is closable. A quantity that is zero, negative or larger than the closable amount gives empty text, since no such close can take place. So does a price that cannot be parsed or an unset multiplier. There is deliberately no fallback to the server's figure here, because that figure answers a different question. For the position opened at 100 with direction "1", closable quantity 2 and multiplier 10, price "105" with quantity "1" gives "50.00", an empty quantity gives "100.00", and quantity "3" gives "".

The parcel stays as it is. Values are read back by position, and positions are also read through a typed list with the same creator, so an extra value at the end of each item would shift every item after it unless the reader changed in step. I leave the new field out and say so in the layout comment. A position that has crossed a parcel shows the server's figure until its next updateMarket and until its multiplier is set again, which is acceptable for a value that refreshes with each quote.

One limit remains: if the quantity or open price is changed through a setter, the live amount reflects it only at the next updateMarket. That is the same rule that market amount and profit rate follow, and keeping the three in step matters more to me than having one of them run ahead. The estimate reads the current fields on every call and does not have this delay.

Tests should pin down both directions with a multiplier, a multiplier set after the quote, the fallback for a missing multiplier, a zero price and an empty open price, and a good quote followed by a failing one, which must not leave the old amount behind. They should also check that getMtmPL is unaffected by updateMarket, and for the estimate cover a partial close, an empty quantity, a quantity above the closable amount and an unreadable price.

@@ -3,7 +3,8 @@
  * inherited tag list, while display and matching state lives in plain Java fields: market amount,
  * profit rate, selection, flags and linked buy and sell order numbers. Positions are filled
  * through the tags or, as FixPositionDetailResBean.toPositionResBean shows, through setters.
- * updateMarket then recomputes market amount and profit rate from a new last price. Quantity
+ * updateMarket then recomputes market amount, profit rate and the live profit from a new last
+ * price. getLiveProfit reads that profit in money, falling back to the mtmPL tag. Quantity
  * getters normalise through TradeUtils and default empty to "0", while the many alias getters
  * return raw tag values. writeToParcel sends the tags and a subset of the plain fields.
  */
@@ -18,6 +19,7 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class FixPositionResBean extends FixMessage implements Parcelable {
@@ -81,6 +83,12 @@
     float lastPriceValue = 0;                                               // 最新价的浮点数值
     float costAmount = 0;                                                   // 持仓成本金额
     /**
+     * Signed price difference times open quantity from the latest updateMarket, before the contract
+     * multiplier is applied. Null until a price has been processed, and null again when the latest
+     * price could not be used.
+     */
+    private BigDecimal profitPoints = null;                                 // 未乘合约乘数的实时盈亏
+    /**
      * Empty until the first getRecordId call fills it with a random UUID. No setter exists in this
      * class.
      */
@@ -134,8 +142,9 @@
          * plain fields are four floats, two ints, floatPL, four booleans each as a one-element
          * array, seven strings, and margin last. preSettlePrice is not written on its own but
          * travels inside tags. The dates, recordId, remark, visible, editable, combFlag,
-         * contractWorth and the plain fields declared after the constructor are not written at
-         * all.
+         * profitPoints, contractWorth and the plain fields declared after the constructor are not
+         * written at all, so a restored position reports the mtmPL tag as its profit until its
+         * multiplier is set and updateMarket runs again.
          */
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(this.head, flags);
@@ -393,6 +402,21 @@
     public String getInstrumentId(){
         return TextUtils.isEmpty(this.instrumentId.getValue()) ? "0" : this.instrumentId.getValue();
     }
+    /**
+     * Profit in money that follows the last price given to updateMarket, with two decimals and a
+     * minus sign for a loss. Returns the mtmPL tag unchanged while isProfitLive is false.
+     */
+    public String getLiveProfit(){
+        String liveProfit = toMoneyText(this.profitPoints);
+        return "".equals(liveProfit) ? getMtmPL() : liveProfit;
+    }
+    /**
+     * True when getLiveProfit is computed from the last price, false when it is the figure from
+     * the mtmPL tag because the price, the open price or the multiplier is missing.
+     */
+    public boolean isProfitLive(){
+        return !"".equals(toMoneyText(this.profitPoints));
+    }
     public String getMtmPL(){
         return this.mtmPL.getValue();
     }
@@ -603,12 +627,15 @@
         return false;
     }
     /**
-     * lastPriceValue is stored before any parsing, so it changes even when the rest fails. If any
-     * parse throws, for example on an empty open price, marketAmount and profitRate keep their
-     * previous values.
+     * lastPriceValue is stored before any parsing, so it changes even when the rest fails. If one
+     * of their parses throws, for example on an empty open price, marketAmount and profitRate keep
+     * their previous values. profitPoints is dropped in that case instead, because getLiveProfit
+     * can fall back to the mtmPL tag and should not show a profit for an older price.
      */
     public void updateMarket(float lastPriceValue_){
         this.lastPriceValue = lastPriceValue_;
+        // Collected locally and assigned once at the end, so a reader never sees a passing null.
+        BigDecimal points = null;
         try{
             // openCost is open price × quantity. getOpenPrice uses costPrice when it
             // is present, and an empty quantity reads as "0".
@@ -629,8 +656,54 @@
                     this.profitRate = (marketAmount - openCost) / openCost * 100;
                 }
             }
+            // Comes last, so a failure here cannot keep the two older figures from being set.
+            points = calcProfitPoints(new BigDecimal("" + lastPriceValue_), new BigDecimal(getOpenQty()));
         }catch(Exception ex){
         }
+        this.profitPoints = points;
+    }
+    /**
+     * Profit in money from closing closeQty at closePrice, in the same format as getLiveProfit. An
+     * empty closeQty stands for the whole closable quantity. Returns "" when the quantity is not
+     * positive or exceeds the closable quantity, when a number cannot be parsed, or when the open
+     * price or the multiplier is missing. Fees are not included.
+     */
+    public String estimateCloseProfit(String closePrice, String closeQty){
+        try{
+            BigDecimal freeQty = new BigDecimal(getOpenFreeQty());
+            BigDecimal quantity = TextUtils.isEmpty(closeQty) ? freeQty : new BigDecimal(closeQty);
+            if(quantity.signum() <= 0 || quantity.compareTo(freeQty) > 0)
+                return "";
+            return toMoneyText(calcProfitPoints(new BigDecimal(closePrice), quantity));
+        }catch(Exception ex){
+            return "";
+        }
+    }
+    /**
+     * Price difference against getOpenPrice times quantity, positive for a gain in either
+     * direction. Returns null when either price is zero, since zero stands for a price that has not
+     * been filled yet. Throws when the open price is null or not a number; callers catch that.
+     */
+    private BigDecimal calcProfitPoints(BigDecimal price, BigDecimal quantity){
+        BigDecimal openPriceValue = new BigDecimal(getOpenPrice());
+        if(price.signum() == 0 || openPriceValue.signum() == 0)
+            return null;
+        BigDecimal diff = price.subtract(openPriceValue);
+        if("3".equals(bidAsk.getValue())){ // 方向为 "3" 时价格下跌为盈利
+            diff = diff.negate();
+        }
+        return diff.multiply(quantity);
+    }
+    /**
+     * Applies the multiplier and rounds to two decimals; 20 points with multiplier 10 give
+     * "200.00". Returns "" for null points or a multiplier that is not positive. The multiplier is
+     * read here and not in updateMarket, so it may be set after the price has arrived.
+     */
+    private String toMoneyText(BigDecimal points){
+        if(points == null || !(this.multiplier > 0))
+            return "";
+        return points.multiply(new BigDecimal("" + this.multiplier))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Joins selected, buyOrderNo, sellOrderNo, bidMatched and askMatched with commas; a fresh
@@ -862,6 +935,7 @@
 
     /**
      * getFloatingProfit, getFloatProfit, getMarkProfit and getMtmPL all read the same mtmPL tag.
+     * updateMarket does not touch that tag; getLiveProfit is the figure that follows the price.
      */
     public String getFloatingProfit() {
         return this.mtmPL.getValue();
@@ -946,6 +1020,10 @@
         return marketId;
     }
 
+    /**
+     * Contract multiplier used by getLiveProfit and estimateCloseProfit. It stays 0, which counts as
+     * unknown, until setMultiplier is called; marketAmount and profitRate do not use it.
+     */
     private float multiplier;
 
     public float getMultiplier() {
